In goto results from full-text profile search, the secondary text under a person is noisy. A field that matched in several places takes several lines with the same label. A match in the name only repeats the name already shown as the item's text, and empty or duplicate snippets are displayed as they come.

Show each matched field once, with its distinct matches together in server order and long runs visibly cut short. Leave out blank matches and matches that add nothing to the displayed name, so the remaining lines explain why the person was found.

The secondary text comes from a plain map over `target.snippets`: each snippet becomes its own string, made of the field, a colon and the snippet's pieces joined with a space. The comment above that code promises one line per matched field, but the code gives one line per snippet. The two agree only while the server sends at most one snippet per field. Nothing in these lines enforces that, so two matches in "about" yield two lines that both start with "about:".

The second weakness is that the map never looks at `title`, although `title` is passed to `GotoItem` as `text` and is therefore already on the item. Searching for a first name probably brings back a snippet from a name field, and that line only says again what the item's text says. Blank and repeated snippets pass through in the same way. A snippet with no pieces gives a label with nothing after it.

Take a member whose title is "Jane Doe" and three snippets: "firstName" with ["Jane"], "about" with ["Jane", "writes kotlin"], and "about" with ["kotlin", "meetups"]. Today that gives three lines: "firstName: Jane", "about: Jane writes kotlin" and "about: kotlin meetups". With the new code it gives a single line, "about: Jane writes kotlin ... kotlin meetups". The first-name line goes because its only word is in the title. The first "about" fragment stays whole because "writes" and "kotlin" are not in the title.

I group by `it.field` with `groupBy`, which keeps fields in the order of their first appearance and fragments in their order within each field, so the server's ordering still decides what comes first. Filtering on field names such as "firstName" would be the obvious way to hide name matches, but it would tie this class to a list of server field names that I would have to guess. Comparing words with the title needs no such list. It also does the right thing when a name is stored in another spelling or script: `title` is the English full name, so a fragment in a different form has a word that the title lacks, and it stays.

The comparison is by whole words and ignores case, and a fragment is dropped only if every one of its words is in the title. That rule also covers blank fragments, because they have no words left after splitting on whitespace. It is deliberately cautious: "Jane," with a comma, or a word wrapped in highlight markup if the server sends any, does not equal the title word and is kept. The cost is that a fragment "Doe" from some other field, such as a username, disappears too. I accept that, since the matching word is already visible in the title.

Merging creates one new risk: a field with many matches could become a very long line. I therefore show at most three distinct fragments per field and end the line with " ..." when there are more. Four "about" snippets reading "kotlin", "java", "scala" and "groovy" are four lines today and become "about: kotlin ... java ... scala ...". Runs of whitespace inside a fragment collapse to one space, so two fragments that differ only in line breaks count as duplicates.

A hit whose every match is in the name now gets an empty `secondaryText`. A hit without snippets already produces an empty list, so whatever displays the items should cope, though that still has to be checked in the mobile goto list. The mobile sources construct this class with the lifetime, the client and `me`, and that constructor stays as it is. A test should pin down the merged "about" line, the dropped name match, the kept fragment that mixes title words with others, a blank snippet, a duplicate, and the boundary between three and four fragments.

@@ -1,7 +1,8 @@
 /*
  * Supplies goto items from server full-text profile search. Each batch query sends the typed text
  * with its offset and batch size, resolves every hit to a member profile, and maps it to a contact
- * item with an icon, a badge relative to the current user and the matched snippets.
+ * item with an icon, a badge relative to the current user and one line for each matched field that
+ * tells more than the displayed name does.
  */
 package circlet.goto_
 
@@ -22,6 +23,14 @@
 import runtime.reactive.Source
 import runtime.reactive.property
 
+// At most this many fragments of one field are shown; a trailing gap mark stands for the rest.
+private const val MAX_FIELD_FRAGMENTS = 3
+
+// Marks the text left out after a fragment.
+private const val FRAGMENT_GAP = " ..."
+
+private val WHITESPACE = Regex("\\s+")
+
 class GotoFTSSource(lifetime: Lifetime, val client: KCircletClient, val me: Property<TD_MemberProfile>) : BatchSourceProvider<GotoItem> {
     override val updated: Source<Unit> get() = property(Unit)
 
@@ -40,11 +49,14 @@
             val key = profileContactKey(member)
             val details = M2ContactProfile(target.member, title, null, null)
             val icon = ChatIcon.Member(member)
-            // One line per matched field; for example, field "about" with snippet ["kotlin",
-            // "dev"] gives "about: kotlin dev".
-            val secondaryText = target.snippets.map {
-                "${it.field}: ${it.snippet.joinToString(" ")}"
-            }
+            // One line per matched field; for example, field "about" with snippets ["kotlin",
+            // "dev"] and ["server"] gives "about: kotlin dev ... server".
+            val titleWords = splitWords(title)
+            val secondaryText = target.snippets
+                .groupBy({ it.field }, { it.snippet.joinToString(" ") })
+                .mapNotNull { (field, fragments) ->
+                    fieldText(fragments, titleWords)?.let { "$field: $it" }
+                }
             GotoItem(
                 key = key,
                 text = title,
@@ -59,4 +71,19 @@
 
     override val ignorable: Boolean get() = true
     override val hangingAtStart: Boolean get() = true
+
+    // Joins the distinct fragments of one field in server order. Blank fragments and fragments made
+    // only of title words are left out; the result is null when no fragment remains.
+    private fun fieldText(fragments: List<String>, titleWords: List<String>): String? {
+        val shown = fragments
+            .map { splitWords(it) }
+            .filter { words -> words.any { word -> titleWords.none { it.equals(word, ignoreCase = true) } } }
+            .map { it.joinToString(" ") }
+            .distinct()
+        if (shown.isEmpty()) return null
+        val text = shown.take(MAX_FIELD_FRAGMENTS).joinToString("$FRAGMENT_GAP ")
+        return if (shown.size > MAX_FIELD_FRAGMENTS) text + FRAGMENT_GAP else text
+    }
+
+    private fun splitWords(text: String): List<String> = text.split(WHITESPACE).filter { it.isNotEmpty() }
 }
